Poisonous Path gives no feedback while it charges. Holding Z raises the charge in five steps, but nothing marks a step. The only particles are a fixed two per tick, whatever the charge, so the caster cannot tell whether a release will send a short hydra or the full 26-tick one. Reaching full charge looks and sounds like any other tick, and so does the release.

Each charge step should be heard, with the pitch rising. Full charge should have its own sound and burst. The venom aura should grow with the charge. The release burst and the roar should also reflect how much was charged.

The charge phase runs while cnt6 is 0 and PRESS_Z is held. cnt1 climbs by 2 each tick. When it reaches 20 and cnt2 is below 5, cnt1 restarts and cnt2 goes up by one. Every held tick also runs one particle command with the fixed text "0.3 0.5 0.3 0.02 2 force", so the aura is two particles a tick at every charge level. When the key is let go, a hydra is spawned, cnt2 is copied into its data, and the dragon_roar sound plays at a fixed pitch of 1.2f. None of this tells the player which charge level has been reached, although that level sets the flight length of 11 + cnt2 * 3 ticks. That is the gap.

The moment a step happens is already marked in the code: it is the branch that resets cnt1 and increments cnt2. That is where a step cue belongs. Right after the increment, and only on a ServerLevel, I read the new cnt2. Below 5 it plays "minecraft:block.note_block.pling" at volume 0.6 with pitch 0.8 + cnt2 * 0.15, which gives 0.95, 1.1, 1.25 and 1.4 for steps one to four. On the step that reaches 5 it plays "minecraft:block.note_block.bell" at pitch 1.5 instead and runs a wider particle burst of 20 with spread "0.6 0.8 0.6 0.1". Full charge then stands out without any counting.

The full-charge cue fires only once. Once cnt2 is 5, the cnt2 < 5 guard keeps the increment branch from running again, and cnt1 simply stays at 20, as the existing comment says. So holding the key longer does not repeat the bell. I rely on that guard instead of adding a separate "announced" flag to the persistent data. A new key would have to be reset somewhere in the skill's lifecycle that I would rather not touch.

For the steady aura, the particle count becomes 2 + cnt2 * 2. The step branch runs before the particle command in the same tick, so the count already reflects a step taken that tick. At cnt2 = 0 it is 2, exactly the count the command gives today. At cnt2 = 3 it is 8, and at full charge it is 12. The spread "0.3 0.5 0.3 0.02" and the "force" mode stay as they are, so an uncharged hold looks just as it does now.

Several places now run the same particle command. That command builds a CommandSourceStack at the caster's mid-height and is long, and several places now play a registry sound, so I pull both into two private helpers. spawnVenom builds the command from the colour prefix, a spread and a count, with the count placed between the spread and "force". The prefix is venomParticle, so the judgement colour keeps working. For an uncharged hold it yields the same command text as before: the prefix, then "0.3 0.5 0.3 0.02 2 force". playCue wraps the m_5594_ call with BlockPos.m_274561_, the ForgeRegistries lookup and SoundSource.NEUTRAL, which is exactly how the roar is played today. Both helpers are private and static, so nothing outside the class sees them, and the execute signature used by SkillsVenomVenomProcedure stays the same.

The release gets a burst at the caster scaled by charge: 10 + cnt2 * 6 particles with spread "0.5 0.5 0.5 0.1". It runs just after the hydra is added to the level, inside the block that already holds _level and a non-null hydra. A failed spawn, which ends the skill at once, stays silent, as it is today. The roar moves onto playCue with pitch 1.2 - cnt2 * 0.08. At cnt2 = 0 that is the present 1.2, so an uncharged cast sounds unchanged. At cnt2 = 3 it is 0.96, and at cnt2 = 5 it is 0.8, a deeper roar for the longer hydra. Volume stays at 1.

Two worked examples. A player holds for about 30 ticks and lets go with cnt2 = 3. Today they see two particles a tick all along, hear nothing at the steps, and get a roar at 1.2. With the new lines they hear plings at 0.95, 1.1 and 1.25. The aura grows from 2 to 4, 6, then 8 particles a tick. The release throws 28 particles and roars at 0.96. A second player taps Z for a single tick, so cnt2 stays 0. Today they get two particles and a 1.2 roar. Afterwards they get two particles, a 10-particle burst and the same 1.2 roar. The only addition is the small release burst.

I considered putting the charge level in text on the action bar. That needs the player display-message call, which this procedure does not use. It would also tie the feedback to players, while the skill can run on any LivingEntity. Sounds and particles work for every caster and go through calls the procedure already makes. A sound per tick that scales with charge would have been simpler, but it would drone. A cue on each step marks exactly the change that matters for flight length.

Pattern variables need care. The new step cue sits in its own `if (world instanceof ServerLevel _level)` inside the increment branch. The existing particle `if` that follows is a separate statement, so the two _level bindings do not clash. The local for the charge is only declared inside that block. On the client, cnt2 still advances as before, but no cue runs, which matches how the particle command is already guarded.

The data handed to the hydra is untouched. cnt5, SIZE, cnt2 and judgement are written exactly as now, so the hydra's path ticks and burst behave as before. The waiting branch, which reads path_hydra and ends the skill when the hydra is missing or not alive, does not change. The stored UUID format does not change either. The added sounds are vanilla registry entries, so no new assets are needed.

The comments need updating as well. The header comment and the class javadoc describe charging and launch, so each gains a sentence on the feedback. The judgement comment near the top stays true, because every new particle still uses venomParticle, so a pink caster gets pink step and release bursts too.

A test should pin down the following. Holding Z for about fifty ticks gives four rising plings and then exactly one bell. The aura count follows 2 + cnt2 * 2 and is still 2 at zero charge. The release burst is 10 + cnt2 * 6. The roar pitch is 1.2 at zero charge and 0.8 at full. Under EFFECT_JUDGEMENT_OF_HELL, every new particle uses the pink venom particle. A null hydra from m_20615_ still ends the skill with no burst and no roar.

@@ -3,7 +3,8 @@
  * held; the first tick without it launches a HYDRA. After that, it only watches the hydra through
  * the UUID stored under path_hydra. The charge, size and judgement state are copied into the
  * hydra's data at launch, so the hydra's own tick works from that copy, not from the caster's
- * current state.
+ * current state. Charging is also made visible and audible: each step has a cue, full charge has
+ * its own, and the aura, the launch burst and the roar scale with the charge.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -36,6 +37,9 @@
  * so its tick runs PoisonousPathTickProcedure and its path: it flies 11 + cnt2 * 3 ticks, the user
  * then follows its path, and its burst clears the user's "skill". Until then the skill keeps
  * running here; it ends here only when the hydra is gone without having burst.
+ * <p>
+ * While charging, each step of cnt2 plays a rising cue and reaching 5 plays a distinct one with a
+ * wider burst; the aura grows with cnt2, and so does the launch burst, while the roar deepens.
  */
 public class SkillPoisonousPathProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -63,13 +67,25 @@
 					if (entity.getPersistentData().m_128459_("cnt2") < 5) {
 						entity.getPersistentData().m_128347_("cnt1", 0);
 						entity.getPersistentData().m_128347_("cnt2", entity.getPersistentData().m_128459_("cnt2") + 1);
+						// Each step is heard, its pitch rising with cnt2; the step that reaches 5
+						// sounds and looks different, so full charge is known without counting.
+						// The cnt2 < 5 guard above keeps this from repeating at full charge.
+						if (world instanceof ServerLevel _level) {
+							double charge = entity.getPersistentData().m_128459_("cnt2");
+							if (charge >= 5) {
+								playCue(_level, x, y, z, "minecraft:block.note_block.bell", 1, 1.5f);
+								spawnVenom(_level, entity, x, y, z, venomParticle, "0.6 0.8 0.6 0.1", 20);
+							} else {
+								playCue(_level, x, y, z, "minecraft:block.note_block.pling", 0.6f, (float) (0.8 + charge * 0.15));
+							}
+						}
 					}
 				} else {
 					entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 2);
 				}
+				// The aura grows with the charge: 2 particles at cnt2 = 0, 12 at cnt2 = 5.
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + entity.m_20206_() * 0.5, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							venomParticle + "0.3 0.5 0.3 0.02 2 force");
+					spawnVenom(_level, entity, x, y, z, venomParticle, "0.3 0.5 0.3 0.02", 2 + (int) entity.getPersistentData().m_128459_("cnt2") * 2);
 			} else {
 				// cnt6 is set before the spawn is tried, so a client, or a failed spawn, never
 				// launches a second hydra on the next tick.
@@ -93,10 +109,14 @@
 						// The hydra starts at the caster's mid-height and takes its yaw and pitch.
 						hydra.m_7678_(x, y + entity.m_20206_() * 0.5, z, entity.m_146908_(), entity.m_146909_());
 						_level.m_7967_(hydra);
+						// The release burst scales with the charge: 10 particles at cnt2 = 0, 40 at
+						// cnt2 = 5.
+						spawnVenom(_level, entity, x, y, z, venomParticle, "0.5 0.5 0.5 0.1", 10 + (int) entity.getPersistentData().m_128459_("cnt2") * 6);
 						// The UUID is kept so that later ticks can check whether the hydra is
 						// still there.
 						entity.getPersistentData().m_128359_("path_hydra", hydra.m_20149_());
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minepiece_all_blue:dragon_roar")), SoundSource.NEUTRAL, 1, 1.2f);
+						// The roar deepens with the charge: 1.2 at cnt2 = 0, 0.8 at cnt2 = 5.
+						playCue(_level, x, y, z, "minepiece_all_blue:dragon_roar", 1, (float) (1.2 - entity.getPersistentData().m_128459_("cnt2") * 0.08));
 					} else {
 						// If the entity could not be created, the skill ends at once.
 						entity.getPersistentData().m_128347_("skill", 0);
@@ -124,4 +144,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs the venom particle command at the caster's mid-height. venomParticle carries the
+	 * colour, spread the four spread and speed values, and count the number of particles.
+	 */
+	private static void spawnVenom(ServerLevel _level, Entity entity, double x, double y, double z, String venomParticle, String spread, int count) {
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + entity.m_20206_() * 0.5, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+				venomParticle + spread + " " + count + " force");
+	}
+
+	/**
+	 * Plays the named sound at the caster's feet in the NEUTRAL source.
+	 */
+	private static void playCue(ServerLevel _level, double x, double y, double z, String sound, float volume, float pitch) {
+		_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+	}
 }
